When the home feed cannot be loaded, the tab gives no sign of it. A failed request only hides the spinner. A reply that cannot be parsed, such as one without a "data" array or with an item missing a field, also only hides the spinner and prints a stack trace. The user ends up on a blank tab with no explanation and no way to try again short of leaving and coming back. The tab should say that loading failed and let the user tap that message to retry. The normal empty-feed message must still look as it does today.

Today the feed is requested once, from onCreateView through loadFeeds. loadFeeds makes pbProgress visible and sends a GET tagged with request code 103. Everything that follows depends on which callback fires. onFailure with code 103 sets pbProgress to GONE and does nothing else. onSuccess hides the spinner, builds a fresh list and parses the reply. It then either fills rvFeeds or shows tvMsg when the "data" array is empty. Any JSONException ends in a catch block that only calls printStackTrace.

So there are three ways to end up with nothing on screen and nothing said. The first is a network or server failure reaching onFailure. The second is a reply without a "data" key, since getJSONArray throws. The third is a reply where any single item lacks one of the six keys read with getString, because that throws partway through the loop before the adapter is ever set. In each case the spinner disappears and the list and message keep whatever visibility they had. On a first load that is whatever the layout gives them. Nothing else ever calls loadFeeds, so the user cannot recover without recreating the view.

What I want is an error state built from the views the fragment already binds. The layout is not part of this change, so adding a retry button or a SwipeRefreshLayout would mean touching a resource file and new bindings. tvMsg is already the "nothing to show" view, and it sits where the list would be. I will reuse it. On failure it gets an error text ("Could not load feeds. Tap to retry."), becomes visible, and rvFeeds is hidden. Tapping it sends the request again.

Reusing tvMsg has one catch. Its text in the layout is the empty-feed message, and the else branch relies on that text. Once the error text has replaced it, a later empty reply would show "Tap to retry" for a feed that loaded fine. So I will capture tvMsg.getText() right after binding into a CharSequence field. The empty branch will set it back before showing the view. CharSequence keeps any styling the layout text has, which a String copy might lose.

The tap handler needs two flags. feedLoadFailed says the message on screen is the error, not the empty-feed text. Without it, tapping the empty-feed message would fire a pointless request. feedsLoading is true from loadFeeds until either callback with code 103 runs, and it stops quick repeated taps from queuing several requests. Both callbacks clear feedsLoading first. showLoadError sets feedLoadFailed. The success branch and the empty branch clear it.

I will attach the listener with setOnClickListener in onCreateView rather than add a sixth @OnClick method. The existing handlers are wired by HomeFragment_ViewBinding, which exists in the program as its own source file. A new annotation would only work once that binding class is regenerated, while a listener set in code works with the binding as it stands. The doc comment on the five handlers stays true because there are still exactly five annotated ones.

The handler hides tvMsg before calling loadFeeds, so during a retry only the spinner shows. I will not hide tvMsg inside loadFeeds itself. On the first load from onCreateView that would change what the user sees while waiting, compared with today, and the task does not ask for that. loadFeeds only gains the line that sets feedsLoading. The spinner line and the request stay as they are, with the same URL, method, callback and code 103, so nothing about the request a server sees changes.

I will put the shared error handling in one package-private method, showLoadError, next to loadFeeds. onFailure and the JSONException catch then do the same thing. Without it the same four lines would appear twice. The catch still calls printStackTrace, so what goes to the log is unchanged, and it calls showLoadError after that. The error text goes in a static final String beside the other fields. The file already uses plain string literals for its preference name and the URL, so a literal fits its style.

Three comments become false and need mending. The comment above the JSON parsing says the catch only prints the trace and leaves visibility alone. The loop comment says an incomplete item means "nothing is listed". The comment above the if says the else branch shows the text tvMsg has in the layout, which is now true only because the text is restored. I will reword each one to describe the new flow.

Take a reply of {"data":[]}. Today pbProgress goes GONE, the else branch shows tvMsg with its layout text and rvFeeds goes GONE. Afterwards the result is the same, but the text is explicitly reset to the captured layout text. feedLoadFailed becomes false, so a tap on the message does nothing, just as today.

Now a reply of {"status":"ok"}. Today getJSONArray throws, the trace is printed, the spinner is hidden, and the screen shows whatever tvMsg and rvFeeds happened to be. Afterwards the trace is still printed. tvMsg then reads "Could not load feeds. Tap to retry." and is visible, rvFeeds is GONE, and feedLoadFailed is true. A tap hides tvMsg, shows the spinner and sends the GET again. If that second reply is a proper two-item array, the list fills and tvMsg is hidden again. The same happens for a transport failure that reaches onFailure with code 103.

A few edge cases. A reply or failure tagged with a code other than 103 still falls through both switches and touches none of the flags. A successful reply arriving after an earlier failure clears feedLoadFailed in whichever branch it takes. When the view is created again, onCreateView recaptures the layout text from the new tvMsg. It then calls loadFeeds, which sets feedsLoading, and the stale feedLoadFailed value cannot cause a retry because feedsLoading stays true until a code-103 callback arrives, and that callback sets feedLoadFailed afresh. The condition feeds.length() > 0 && feeds != null and the parsing loop are untouched, so well-formed replies parse exactly as before.

A test should pin down several behaviours. onFailure(103) leaves tvMsg visible with the error text and rvFeeds gone. A reply missing "data", and a reply whose item lacks "image", both produce the same state. Clicking tvMsg in that state calls loadFeeds exactly once, and a second click before any callback arrives does nothing. Clicking tvMsg after an empty-array reply sends nothing. Finally, an empty-array reply following an error shows the original layout text again, not the retry text.

Nothing that callers construct or call changes. HomeActivity and LockUnlockFragment still create the fragment with its no-argument constructor. The views, ids and handler names stay the same. The new fields and the helper are package-private like the rest of the class.

@@ -55,6 +55,17 @@
     String tag = getClass().getName();
     ArrayList<FeedItem> feedItems;
     SharedPreferences prefs;
+    // Shown in tvMsg when the feed request fails or its reply cannot be parsed; tapping it
+    // retries.
+    static final String LOAD_ERROR_MSG = "Could not load feeds. Tap to retry.";
+    // The text tvMsg has in the layout (the empty-feed message), kept so it can be put back after
+    // the error message has replaced it.
+    CharSequence emptyFeedsMsg;
+    // True while tvMsg shows the error message, so only that message reacts to taps.
+    boolean feedLoadFailed;
+    // True from loadFeeds until a request-code-103 callback arrives, so repeated taps do not send
+    // several requests.
+    boolean feedsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,22 @@
         // Binding must come before loadFeeds, because loadFeeds reads pbProgress, which is null
         // until bound.
         ButterKnife.bind(this, rootView);
+        emptyFeedsMsg = tvMsg.getText();
+        // Set here rather than through @OnClick so the existing generated binding keeps working
+        // unchanged.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; taps on the empty-feed message, or while
+                // a request is still running, do nothing.
+                if (!feedLoadFailed || feedsLoading) {
+                    return;
+                }
+                // Hidden so that only the spinner shows while the request runs again.
+                tvMsg.setVisibility(View.GONE);
+                loadFeeds();
+            }
+        });
         prefs = getActivity().getSharedPreferences("jalsarex", Context.MODE_PRIVATE);
         // These views are looked up on the activity, not on rootView, so they are shared by every
         // tab; each tab sets them again when its view is created.
@@ -81,19 +108,20 @@
         switch (requestCode) {
             case 103:
 
+                feedsLoading = false;
                 pbProgress.setVisibility(View.GONE);
 
                 // A new list is made for each reply, so a second reply replaces the items instead
                 // of appending to them.
                 feedItems = new ArrayList<>();
                 try {
-                    // A missing "data" key throws JSONException, and the catch below only prints
-                    // the stack trace. The spinner is already hidden, but the list and message
-                    // keep their earlier visibility.
+                    // A missing "data" key throws JSONException, and the catch below prints the
+                    // stack trace and then shows the error message in tvMsg, which can be tapped
+                    // to retry.
                     JSONObject jo = new JSONObject(response);
                     JSONArray feeds = jo.getJSONArray("data");
-                    // An empty array takes the else branch, which shows tvMsg with the text it has
-                    // in the layout and hides the list.
+                    // An empty array takes the else branch, which puts back the text tvMsg has in
+                    // the layout, shows it and hides the list.
                     if (feeds.length() > 0 && feeds != null) {
                         for (int i = 0; i < feeds.length(); i++) {
                             JSONObject feed = feeds.getJSONObject(i);
@@ -101,7 +129,7 @@
                             FeedItem feedItem = new FeedItem();
                             // getString throws when a key is absent, so every item needs all six
                             // keys. One incomplete item stops the loop before the adapter is set,
-                            // and nothing is listed.
+                            // nothing is listed and the error message is shown instead.
                             feedItem.setId(feed.getString("id"));
                             feedItem.setHeading(feed.getString("heading"));
                             feedItem.setSubHeading(feed.getString("subHeading"));
@@ -119,14 +147,18 @@
                         rvFeeds.setAdapter(feedsAdapter);
                         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         rvFeeds.setLayoutManager(verticalLayoutManager);
+                        feedLoadFailed = false;
                         tvMsg.setVisibility(View.GONE);
                         rvFeeds.setVisibility(View.VISIBLE);
                     } else {
+                        feedLoadFailed = false;
+                        tvMsg.setText(emptyFeedsMsg);
                         tvMsg.setVisibility(View.VISIBLE);
                         rvFeeds.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 break;
         }
@@ -137,7 +169,9 @@
         switch (requestCode) {
             case 103:
 
+                feedsLoading = false;
                 pbProgress.setVisibility(View.GONE);
+                showLoadError();
 
                 break;
         }
@@ -146,12 +180,24 @@
     void loadFeeds() {
         // The spinner is shown before the request is sent, and only the request-code-103 branches
         // of the callbacks hide it again.
+        feedsLoading = true;
         pbProgress.setVisibility(View.VISIBLE);
         RequestSender requestSender = new RequestSender(getActivity());
         // A GET with no body. The fragment itself is the callback, and 103 is the code that
         // onSuccess and onFailure switch on.
         requestSender.sendRequest(Request.Method.GET, "https://learnhub.example/api/v1/feeds", null, getActivity(), null,
                 this, 103);
+    }
+
+    /**
+     * Shows the error message in tvMsg in place of the list, and marks it so a tap retries the
+     * feed request. Used both when the request fails and when its reply cannot be parsed.
+     */
+    void showLoadError() {
+        feedLoadFailed = true;
+        tvMsg.setText(LOAD_ERROR_MSG);
+        tvMsg.setVisibility(View.VISIBLE);
+        rvFeeds.setVisibility(View.GONE);
     }
 
     /**
